Five of the singleton mappings in AppModule (API, content, data, attachments, preferences) are concrete methods that only hand back their parameter. They give Dagger an implementation to run where a declaration would do, and they tie a pure type mapping to a module object that exists to hold the Application. Turn them into declarations without bodies. Every interface must still resolve to the same implementation as one singleton, and components must still list only AppModule and build it with just the Application. The five pass-through methods need not remain callable on AppModule.

AppModule does two different jobs at the moment. It carries the Application it receives in its constructor, and it tells Dagger which class stands behind each app interface. The first job needs an object with state. The second is a statement about types, and five of the methods that express it have a body that does nothing except return the argument.

provideAppApiHelper shows the pattern: it takes an AppApiHelper, declares ApiService as its return type and returns appApiHelper. provideContentHelper, provideAppDataManager, provideMessageAttachmentHelper and provideAppPreferencesHelper have the same shape. Because they are instance @Provides methods, Dagger generates a factory for each one that keeps a reference to the AppModule object and calls the method on it. None of the five bodies reads mApplication, so that reference serves no purpose.

Dagger has a direct way to say this, which is @Binds: an abstract method whose parameter is the implementation and whose return type is the interface. Dagger checks at compile time that the parameter type is assignable to the return type, and it needs neither a body nor a module instance. A reader also sees at once that no construction logic hides in the method, whereas today each body has to be read to learn that.

The obvious move would be to make the five methods abstract where they stand, but that cannot work. AppModule would have to become abstract, and it has to stay instantiable because the application class builds the component with new AppModule(this). Dagger also rejects a module that has both abstract binding methods and instance @Provides methods. The declarations therefore need a type of their own.

That leaves the question of where the type goes. A separate top-level module would have to be reachable from the component, either through its modules list or through an include. I prefer a nested interface called Bindings, pulled in with includes on the @Module annotation of AppModule. ApplicationComponent lists AppModule alone, and with the include it picks up the nested bindings without any change there. Nesting also keeps the mappings in the place where a maintainer already looks for them.

The builder call is the other thing to protect. Dagger's generated builder asks for an instance only of modules that need one, and an interface containing nothing but @Binds methods needs none. So appModule(new AppModule(this)) followed by build() remains sufficient, and no second module object has to be passed. A nested Kotlin interface is static in bytecode, so Bindings does not depend on an enclosing AppModule object either.

Scope needs care, because dropping it would change behaviour silently. Each of the five methods is @Singleton today, and @Binds accepts a scope annotation, so every declaration in Bindings keeps @Singleton. The scope belongs to the interface binding and not to the implementation class. Code that injects AppDataManager directly is not covered by the @Singleton on the DataManager mapping, and this holds for the present methods as much as for the new declarations. I want the KDoc of Bindings to say so, since it is easy to assume otherwise.

Take ApiService as an example. Under the present code, the first request makes Dagger obtain an AppApiHelper, call it A, pass it to provideAppApiHelper and cache the returned value, which is A itself. A second request gets A from the cache. With bindApiService, the first request again obtains A, the scope caches it under ApiService, and the second request returns A again. The only step that disappears is the call that returned its own argument.

PreferenceStore works the same way. provideAppPreferencesHelper receives an AppPreferencesHelper and returns it unchanged, and bindPreferenceStore declares the same pair of types with the same scope. The neighbouring providePrefName is a different case, because it supplies an unqualified String value that has to come from a body. It stays a @Provides method with its present value, as do the database name and the other preference name, both of which carry @Named qualifiers.

Not every mapping qualifies. @Binds requires that Dagger can already supply the parameter type, which is plainly so for the five, since their methods ask the graph for those types today. The scheduler implementation is constructed by the module itself, and NumberUtils is created with a plain constructor call inside provideNumberUtils. Whether Dagger could build either of them alone depends on annotations in their own classes, so I leave both as they are. The header comment should draw that line, because its current wording describes the pass-through methods that are going away.

The names change along with the form. In Bindings I use the bind prefix and name each method after the interface it supplies, so provideAppDataManager becomes bindDataManager and provideAppPreferencesHelper becomes bindPreferenceStore. Dagger resolves by type and qualifier, so method names do not matter to injected code. Only code that calls one of the five methods directly on an AppModule object would notice, and that is improbable, since such a call would require the caller to have the implementation already. AppModule is also not declared open, so no subclass overrides them. A quick search of the project for the five names is still worthwhile.

One build condition has to be checked: the Dagger version must support @Binds, which has been part of the library since the 2.4 era, so the project's version almost certainly does. The import comes from the same dagger package as Module and Provides, so no dependency is added. Each mapping must also live in exactly one place, because an interface bound both by a @Provides method and in Bindings would fail the build with a duplicate binding error.

The compiler does most of the testing here, since a missing or mismatched binding stops ApplicationComponent from being generated. What it does not catch is a lost scope. A useful test builds a component from an AppModule, requests each of the five interfaces twice and asserts that both requests return the same object and that the object is an instance of the expected App-prefixed class. That would fail as soon as someone left @Singleton off one of the declarations.

@@ -1,9 +1,9 @@
 /*
  * Supplies application-wide Dagger bindings: the Application passed to the constructor, the
  * Firebase messaging client, and singleton mappings from app interfaces (scheduler, API, content,
- * data, attachments, preferences) to their App-prefixed implementations. Most interface bindings
- * take the implementation as a parameter, so Dagger builds it through its own constructor and this
- * module only narrows the type.
+ * data, attachments, preferences) to their App-prefixed implementations. The scheduler is
+ * constructed here; the other implementations are built by Dagger through their own constructors,
+ * and AppModule.Bindings only declares which interface each of them stands for.
  */
 package app.di.module
 
@@ -21,6 +21,7 @@
 import app.session.PreferenceStore
 import app.util.NumberUtils
 import com.google.firebase.messaging.FirebaseMessaging
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -31,8 +32,12 @@
 /**
  * The Application must be handed in when the component is built; it is the only state this module
  * holds.
+ *
+ * Mappings that only narrow an implementation to its interface sit in [Bindings]. Dagger rejects a
+ * module that mixes abstract methods with instance @Provides methods, so they need a type of their
+ * own. Including it here keeps AppModule the only module a component has to list.
  */
-@Module
+@Module(includes = [AppModule.Bindings::class])
 class AppModule(val mApplication: Application) {
 
     @Provides
@@ -63,27 +68,9 @@
     }
 
     @Provides
-    @Singleton
-    fun provideAppApiHelper(appApiHelper: AppApiHelper): ApiService {
-        return appApiHelper
-    }
-
-    @Provides
     @Named("app_pref_name")
     fun provideAppPrefName(): String {
         return "valmera_pref_app"
-    }
-
-    @Provides
-    @Singleton
-    fun provideContentHelper(contentHelper: AppContentHelper): ContentHelper {
-        return contentHelper
-    }
-
-    @Provides
-    @Singleton
-    fun provideAppDataManager(appDataManager: AppDataManager): DataManager {
-        return appDataManager
     }
 
     @Provides
@@ -94,21 +81,8 @@
 
     @Provides
     @Singleton
-    fun provideMessageAttachmentHelper(messageAttachmentHelper: AppMessageAttachmentHelper): MessageAttachmentHelper {
-        return messageAttachmentHelper
-    }
-
-
-    @Provides
-    @Singleton
     fun provideNumberUtils(): NumberUtils {
         return NumberUtils()
-    }
-
-    @Provides
-    @Singleton
-    fun provideAppPreferencesHelper(appPreferencesHelper: AppPreferencesHelper): PreferenceStore {
-        return appPreferencesHelper
     }
 
     @Provides
@@ -116,5 +90,34 @@
         return "valmera_pref"
     }
 
+    /**
+     * Interface-to-implementation mappings. They need no module instance, so nothing has to be
+     * passed to the component builder for them.
+     *
+     * The scope belongs to the interface binding: each interface has one instance per component,
+     * but code that asks for an implementation type directly is not covered by it.
+     */
+    @Module
+    interface Bindings {
 
+        @Binds
+        @Singleton
+        fun bindApiService(appApiHelper: AppApiHelper): ApiService
+
+        @Binds
+        @Singleton
+        fun bindContentHelper(contentHelper: AppContentHelper): ContentHelper
+
+        @Binds
+        @Singleton
+        fun bindDataManager(appDataManager: AppDataManager): DataManager
+
+        @Binds
+        @Singleton
+        fun bindMessageAttachmentHelper(messageAttachmentHelper: AppMessageAttachmentHelper): MessageAttachmentHelper
+
+        @Binds
+        @Singleton
+        fun bindPreferenceStore(appPreferencesHelper: AppPreferencesHelper): PreferenceStore
+    }
 }
